A screen that opens a community post cannot tell what the user did there. Deleting the post, liking it, or publishing or deleting a comment looks the same to the opener as just reading it, so a list keeps showing a deleted post or old counts. Please have the post screen return RESULT_OK with extras "p_id", "deleted", "likes_changed" and "comments_changed" once the user has changed something. Only changes the server has confirmed should count, and they should survive the screen being recreated. Merely reading a post should still return the default cancelled result.

The gap is easiest to see in delPost. It shows a toast and calls finish(), and nothing between those two calls says anything to whoever opened the screen. An Activity that finishes without setResult hands back RESULT_CANCELED and no data, which is exactly what a user who only read the post and went back would produce. So a list that holds a row for this post has no signal that the row is now dead.

The same silence covers the smaller changes. zanSuccess refetches the post when the code is 0, publishComment hides the dialog and reloads, and delCommment reloads. All three bring this screen up to date and leave the opener with whatever it loaded earlier. The screen already knows at each of these points that something really changed; it simply keeps that to itself.

I want the answer to travel by the platform's own route, the activity result. The alternative is some shared event or static holder that lists would watch, but nothing in the lines I am working in suggests such a mechanism, and it would need registration on the other side as well. A result costs nothing to openers that do not ask for one: setResult on an activity started with plain startActivity is ignored.

The next question is when to set it. Computing it on the way out would mean intercepting every way of leaving: the title's back view, the system back key and the finish() in delPost. Setting the result at the moment a change is confirmed avoids that, because finish() picks up whatever result was set last. So each callback records its change and calls one small helper, reportChanges, which builds the Intent and calls setResult.

The callbacks are the right place, not the taps. A tap on like only sends a request, and the answer may be a failure. zanSuccess receives a code and acts only on 0, so I hang the report on that same condition. With code 0 the opener gets RESULT_OK; with code 1, say, neither the refetch nor the report happens, and the result stays cancelled, as it does today for every code.

For the contents I choose flags and not fresh counts. Passing the loaded post back would depend on its bean being fit to put in an Intent, which I would have to check, and the refetch started by zanSuccess has not been answered yet when the user leaves quickly. Three booleans plus the post id are enough for a list to drop a row or fetch it again. The id goes under "p_id", so an opener with many rows knows which one is meant without remembering it.

Take a concrete case: post "42" is opened for a result, the user likes it, the server answers 0, and the user goes back. Under the present lines the opener receives RESULT_CANCELED and a null Intent. Under the new ones it receives RESULT_OK with "p_id" set to "42", "likes_changed" true, and "comments_changed" and "deleted" both false. If the user then also publishes a comment before leaving, the second report replaces the first and carries both flags as true.

That replacement is why likesChanged and commentsChanged must be fields. setResult overwrites; it does not merge. If each callback built an Intent with only its own flag, a like followed by a comment would lose the like. Deletion is different: delPost reports and finishes at once, so it never has to be remembered for a later report, and a parameter on the helper is sufficient. The earlier flags still go along with it, which is harmless.

Recreation is the case that would otherwise break this quietly. When the system destroys the activity and builds it again, for instance on rotation, the new instance starts with a fresh cancelled result. A user who likes a post, turns the phone and goes back would then report nothing. So I write the two flags in onSaveInstanceState and read them in onCreate, and if either is true I call reportChanges(false) straight away. If both are false I leave the result alone, so rotating an untouched post does not turn it into a change.

The order in onCreate matters a little, because the helper puts pId into the Intent. The restore therefore has to come after pId is taken from the intent. Placing it right after the presenter and the media player are created satisfies that, and it still runs before any request of the new instance can be answered.

Some limits are worth accepting openly. A like or comment whose answer has not arrived when the user leaves is not reported, since finish() has already taken the result; reporting it optimistically would go against counting only confirmed changes. Liking and then unliking, if the server treats the second tap as a toggle, leaves "likes_changed" true, and the worst outcome is one needless refresh of a row.

Compatibility looks fine. The constants are additions, and the callbacks keep their signatures and their existing work: the dialog still hides, the reloads still run, and the toast still precedes finish(). I know that ActivityJumper builds an Intent for this class, and it probably starts it without asking for a result; that should be checked, along with whether any opener already treats RESULT_OK from here in some way of its own. A test that simply builds the activity passes no saved state, so the restore branch is skipped.

Tests should pin the result at the activity's edge. With Robolectric I would call zanSuccess(0) and expect RESULT_OK and the four extras, then zanSuccess(1) on a fresh instance and expect RESULT_CANCELED. delPost should give "deleted" true and a finishing activity. A like followed by delCommment should show both change flags, which guards against one report wiping out the other.

The recreation test matters most, because nothing else would notice its loss. It should save the state of an instance after zanSuccess(0), create a second instance from that Bundle, and expect RESULT_OK before any further callback runs. Its counterpart saves an untouched instance and expects the second one to remain cancelled. The opening comment and the class description should state the result too, since openers will read those to learn what they can ask for.

@@ -4,8 +4,9 @@
  * asks for the post and the first comment page together; page and loadingMore then decide whether
  * a comment answer replaces the list or extends it. Writing a comment takes two round trips:
  * startComment stores the target and asks whether anonymity is allowed, and that answer opens the
- * dialog. A published or deleted comment reloads the post and the first page; the media player and
- * the presenter's tasks are released in onDestroy.
+ * dialog. A published or deleted comment reloads the post and the first page. Every change the
+ * server confirms is also put into the activity result at once, so the opener learns of it however
+ * the screen is left. The media player and the presenter's tasks are released in onDestroy.
  */
 package com.cyrolia.show.ui.presentation.ui.main.communtity;
 
@@ -52,8 +53,31 @@
  * followed, commented on, shared, reported or (one's own) deleted; comments can be answered and
  * one's own deleted. "reply" opens the answer to that comment at once; "show" is handed to the
  * post's view.
+ * <p>
+ * Opened for a result, it answers RESULT_OK with the EXTRA_ values below once the user has liked
+ * or deleted the post or has published or deleted a comment. A post that was only read gives
+ * RESULT_CANCELED and no data.
  */
 public class CommunityDetailActivity extends BaseActivity implements IResult {
+
+    /**
+     * Result: id of the post the other values speak of, a String under the key it was passed in
+     * with.
+     */
+    public static final String EXTRA_POST_ID = "p_id";
+    /**
+     * Result: true when the post itself was deleted, so the opener can drop it.
+     */
+    public static final String EXTRA_DELETED = "deleted";
+    /**
+     * Result: true when the user's like went through, so a like count loaded earlier is stale.
+     */
+    public static final String EXTRA_LIKES_CHANGED = "likes_changed";
+    /**
+     * Result: true when the user published or deleted a comment, so a comment count loaded earlier
+     * is stale.
+     */
+    public static final String EXTRA_COMMENTS_CHANGED = "comments_changed";
 
     private CommunityPresenter presenter;
     private CommentAdapter commentAdapter;
@@ -82,6 +106,15 @@
      * appended, not swapped in.
      */
     private boolean loadingMore;
+    /**
+     * Whether a like was confirmed since the post was opened. Kept across recreation, as is
+     * commentsChanged, because a new instance starts with an empty result.
+     */
+    private boolean likesChanged;
+    /**
+     * Whether a comment was published or deleted since the post was opened.
+     */
+    private boolean commentsChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +126,12 @@
         loginInfo = LocalDataManager.getInstance().getLoginInfo();
         presenter = new CommunityPresenter(this);
         mediaPlayer = new MediaPlayerUtil();
+        if (savedInstanceState != null) {
+            likesChanged = savedInstanceState.getBoolean(EXTRA_LIKES_CHANGED);
+            commentsChanged = savedInstanceState.getBoolean(EXTRA_COMMENTS_CHANGED);
+            // An untouched post keeps the default cancelled result.
+            if (likesChanged || commentsChanged) reportChanges(false);
+        }
         ((TextView) findViewById(R.id.tv_social_title)).setText(R.string.community_detail_title);
         findViewById(R.id.tv_social_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,24 +376,34 @@
     public void publishComment(Anonymous data) {
         // Closes the dialog, then reloads so the new comment shows up.
         commentDialog.hidden();
+        commentsChanged = true;
+        reportChanges(false);
         reload();
     }
 
     @Override
     public void zanSuccess(int code) {
-        // Only code 0 triggers a refetch of the post, so its like state updates; the comments are
-        // not reloaded.
-        if (code == 0) presenter.communityDetail(pId);
+        // Only code 0 counts as a change and triggers a refetch of the post, so its like state
+        // updates; the comments are not reloaded.
+        if (code == 0) {
+            likesChanged = true;
+            reportChanges(false);
+            presenter.communityDetail(pId);
+        }
     }
 
     @Override
     public void delCommment(CommentEntity entity) {
+        commentsChanged = true;
+        reportChanges(false);
         reload();
     }
 
     @Override
     public void delPost() {
         toastShort(getString(R.string.community_post_deleted));
+        // Has to come before finish(), which hands the result over.
+        reportChanges(true);
         finish();
     }
 
@@ -370,6 +419,27 @@
         super.showLoadingComplete();
         // Ends the pull indicator whether a refresh or a load more was running.
         ptrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Sets the activity result to everything changed so far. Each call replaces the result of the
+     * one before, so it always carries both remembered flags and not just the latest change.
+     */
+    private void reportChanges(boolean deleted) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POST_ID, pId);
+        result.putExtra(EXTRA_DELETED, deleted);
+        result.putExtra(EXTRA_LIKES_CHANGED, likesChanged);
+        result.putExtra(EXTRA_COMMENTS_CHANGED, commentsChanged);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deletion needs no saving: delPost finishes the screen right after reporting it.
+        outState.putBoolean(EXTRA_LIKES_CHANGED, likesChanged);
+        outState.putBoolean(EXTRA_COMMENTS_CHANGED, commentsChanged);
     }
 
     @Override
